Ticking the skip box can send the ad rotation to the wrong place. If other skipped ads further along the list are dropped at the same moment, already shown ads repeat or the next turn crashes. The rotation should always continue with the next remaining ad.

The skip listener stores the list size, lets removeSkipAds shorten the list, and moves indexAds back by the whole difference. That is only right when everything removed sat before indexAds. removeSkipAds probably drops every ad marked as skipped, not just the one on screen, so an ad waiting later in the list can go at the same time, and it should not move the index at all.

Take four ads with indexAds at 2, so ad 1 is on screen, and let ads 1 and 3 be removed. The present subtraction gives 2 - 2 = 0, and ad 0 comes round again although ad 2 is due. With indexAds at 1 and ads 0, 2 and 3 removed, it gives 1 - 3 = -2, and lstAds.get(-2) throws on the next turn. Counting how many of the already passed ads survive gives 1 in the first case, which is where ad 2 now sits, and 0 in the second, which is the only ad left. Clamping a negative index to zero would stop the crash but still repeat ads, so I prefer counting. I copy the passed ads before calling removeSkipAds, in case it shortens the list in place, and I compare by getIdAds because the skip flag is saved under that id.

The runnable has to change with it. It increments indexAds only after showAds returns, and showAds probably sets the checkbox itself, which can fire this same listener while the index still points at the shown ad. Today the subtraction and the later increment cancel out for a single removal. With counting, the increment would jump over an ad, so the index has to advance before showAds runs. The shown ad then counts as passed however the listener is reached. One side effect is that an empty list leaves the index where it is instead of moving it to 1.

A test should tick the box with a second skipped ad later in the list and check which ad follows, then do the same when showing an already skipped ad triggers the listener.

@@ -118,13 +118,15 @@
                                         R.id.activity_ads_aurora_chk_skip
                                 ).isChecked()
                         )
-                        // The shown ad sits before indexAds, so the index moves back by what was
-                        // removed and the next ad is still the next one shown.
-                        val size = lstAds.size
+                        // Skipped ads can sit on both sides of indexAds, so the index becomes the
+                        // number of passed ads that are left and the next ad is still the next one.
+                        val passedAds = lstAds.take(indexAds)
                         lstAds = AccountManager.getInstance().removeSkipAds(lstAds)
-                        // Worked example: four ads with indexAds 2 (ad 1 on screen); one ad is
-                        // removed, so size goes 4 to 3 and indexAds 2 to 1.
-                        indexAds -= size - lstAds.size
+                        // Worked example: four ads with indexAds 2 (ad 1 on screen); ads 1 and 3
+                        // are removed, so only ad 0 is left of the passed ads and indexAds is 1.
+                        indexAds = passedAds.count { passed ->
+                            lstAds.any { it.getIdAds() == passed.getIdAds() }
+                        }
                     }
                 }
 
@@ -341,12 +343,15 @@
                 indexAds = 0
             }
             if (lstAds.size > 0) {
-                showAds(lstAds.get(indexAds))
+                // The index moves on first, because showAds can fire the skip listener, which
+                // expects the shown ad to sit before indexAds.
+                val ads = lstAds.get(indexAds)
+                indexAds++
+                showAds(ads)
             }
 
             // With one ad, that ad is shown once and not reposted. With an empty list, nothing is
-            // shown and the index still moves to 1.
-            indexAds++
+            // shown and the index stays.
             if (lstAds.size > 1) {
                 handler.postDelayed(this, 7000)
             }
